To change the password, the user types it twice and then has to reach for the submit button on screen. The keyboard's action key does nothing useful on either field: it neither moves from the first field to the second nor submits from the second. Pressing done on the second field should submit exactly like the button, with the same network check, validation and messages. It should only do so while the button is enabled, so an empty field cannot be sent this way. The first field's action key should lead on to the second field.

Today the only way to start a reset is the click on `bt_catt_doReset`, which `onClick` handles. That case checks the network, trims both fields, validates the first and checks that the second matches it, opens the progress dialog and calls `updatePwd`. Both password fields carry the shared `watcher`, which enables the button only while neither field is empty. Nothing is attached to the fields' editor actions, so the soft keyboard's action key falls back to whatever the layouts declare. That probably means a plain done key that only closes the keyboard. The user then has to find the button, which on a small screen may sit under the keyboard.

I want the done key on the second field to behave like a tap on the button. I don't want to copy the validation logic, so the listener calls `onClick(bt_catt_doReset)` directly. That reuses every branch as it stands: the no-network dialog, "密码不符合要求", "两次输入不一致", the progress dialog and both request paths.

I considered `performClick` on the button, but it fires the click listener even when the button is disabled. That would skip the watcher's rule. So the listener asks `bt_catt_doReset.isEnabled()` itself and submits only when it is true. The keyboard path then obeys the same empty-field rule as the button.

When the button is disabled, some field is empty. If it is the first one, the most helpful response is to move focus back to `et_catt_newPwd1` and consume the action. If only the second field is empty, focus is already where it needs to be, so I return false and let the default behaviour happen.

Before submitting, I hide the soft keyboard through `InputMethodManager`. This stops it from covering the progress dialog and any toast.

Editor actions arrive in two shapes. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE`, often with a null event. A hardware Enter key usually reports its own action id together with a `KeyEvent`, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both events, one press would fire two `updatePwd` calls. So an Enter event acts only on ACTION_DOWN, and its ACTION_UP is consumed without doing anything. Any other action is not ours, and the listener returns false.

To make the keyboard show the right keys, I set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second in `initView`. This overrides whatever the two layouts say. That is intended, since both the child and parent variants should behave alike. If a layout made a field multi-line, Enter would probably insert a newline instead of raising the action; password fields are probably single-line, but that still has to be checked in both layouts.

The listener is a field like `watcher`, so it exists before `initView` runs. It reads `bt_catt_doReset` only when an action happens, after `findViewById` has assigned the button. The header comment at the top gains a sentence about the keyboard path. No request, tag, message text or reply handling changes. Callers still just start the activity as before.

Take two fields that both hold the same valid password. Today, pressing done on the second field only closes the keyboard, and nothing is sent. With the new listener, the keyboard closes, `onClick` runs validation, "正在提交信息" appears, and the UpdatePassword or GetUserIDByAccount request starts. Now take an empty first field and a second field holding "abc123". The button is disabled. Today done does nothing useful; with the change, focus jumps to the first field and nothing is sent. With a hardware Enter on two filled fields, ACTION_DOWN submits once and ACTION_UP is swallowed.

A test should pin down four things. Exactly one request follows a single hardware Enter. A disabled button means no request and no progress dialog. An empty first field receives focus. Mismatched input still shows "两次输入不一致" through the keyboard path.

@@ -4,7 +4,8 @@
  * "GetUserIDByAccount" request runs first, and its numeric reply becomes the UserID of a following
  * "UpdatePassword" request; otherwise the inherited userId is used directly. MyPostListener
  * handles both replies and tells them apart by the request-type tag passed as the second execute
- * argument. A text watcher keeps the submit button disabled while either field is empty.
+ * argument. A text watcher keeps the submit button disabled while either field is empty, and the
+ * keyboard's done key on the second field submits the same way, but only while the button is enabled.
  */
 package cn.solretec.healthmanager.activity;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +71,10 @@
 		// field changes.
 		et_catt_newPwd1.addTextChangedListener(watcher);
 		et_catt_newPwd2.addTextChangedListener(watcher);
+		// The first field's action key moves on to the second; the second field's done key submits.
+		et_catt_newPwd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_catt_newPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_catt_newPwd2.setOnEditorActionListener(editorActionListener);
 		bt_catt_doReset = (Button) findViewById(R.id.bt_catt_doReset);
 		findViewById(R.id.bt_catt_doReset).setOnClickListener(this);
 	}
@@ -190,6 +198,35 @@
 		}
 	}
 
+	/**
+	 * Lets the done key (or a hardware Enter) on the second field submit like the button. It
+	 * respects the button's enabled state, and acts on Enter only once per press.
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (!bt_catt_doReset.isEnabled()) {
+				// A field is still empty: send the user back to the first field if that is the one.
+				if (et_catt_newPwd1.getText().length() == 0) {
+					et_catt_newPwd1.requestFocus();
+					return true;
+				}
+				return false;
+			}
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			onClick(bt_catt_doReset);
+			return true;
+		}
+	};
+
 	TextWatcher watcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
